The daily report's video entries carry their length and watched time only as text. Any screen that wants to show how much of a video was watched has to parse both strings itself and decide what to do with a missing value, a non-number or a zero-length video. Each caller will likely do this a little differently, and a careless one will crash or show nonsense. The report's video entry should offer the durations as numbers and a ready watch-progress share, with one clear "unknown" result the UI can check for.

VideoInfos holds five strings: subjectName, title, lastVodTime, videoDuration and vodDuration. The comment on the two durations already says they are seconds as text, and that a progress ratio means parsing both and guarding against a zero or missing divisor. The bean records that burden but leaves it to every caller. The video adapter takes a List of VideoInfos, and a progress bar or a "watched x%" label is the obvious thing to draw there. So the parsing probably lives, or will live, in view code, where it is easy to get wrong.

Several things can go wrong with the raw strings. A field absent from the reply stays null. The server might send an empty string, a value with spaces, or something that is not a number at all. The video length might be "0". Long.parseLong or Double.parseDouble throws on null and on junk, and dividing by a zero length gives Infinity or NaN, which turns into a broken label. These are properties of the reply, so the bean that maps the reply is the right place to settle them once.

I keep the stored fields and their getters and setters exactly as they are. The class comment promises that values pass through as sent, and the callers that read getVideoDuration and getVodDuration must keep getting the same strings. The deserializer, probably Gson-style field mapping, fills the private fields directly, so read-only computed methods do not affect how a reply is mapped. Changing the field types to numbers is not an option. That would shift parsing failures into the deserializer and could fail the whole report over one bad video.

The new readings are getVideoDurationSeconds, getVodDurationSeconds and getWatchProgress on VideoInfos. They sit on a private static parseSeconds helper in the outer class, which static nested classes can call directly. The helper returns a double so that a value like "12.5" is accepted and not rejected. It trims the text and parses it. It returns -1 for null, blank, unparsable, NaN, infinite or negative input. A negative duration makes no sense as seconds, and folding it into the same sentinel lets callers check a single condition.

I use -1 as the "unknown" marker rather than a boxed Double or null. This matches how the bean already works: it exposes primitives for the int fields and documents their limits, and a primitive result needs no null check in an adapter. The same value in all three methods keeps the rule simple: anything below zero means "do not show".

getWatchProgress parses both durations once. It returns -1 when the total is not positive or the watched time is negative, which covers the zero divisor the comment warns about. Otherwise it returns watched divided by total, capped at 1 with Math.min. The server may report watched time slightly over the length through rounding or repeated viewing, and a share above 1 would overflow a progress bar. The result is a share from 0 to 1, not a percentage, so the caller picks its own scale.

Some examples. With videoDuration "600" and vodDuration "150", today a caller has only two strings and must parse them. The new getWatchProgress gives 0.25, and getVideoDurationSeconds gives 600.0. With videoDuration "0" and vodDuration "30", a naive caller today divides 30 by 0 and gets Infinity. The new method returns -1. With vodDuration null, parsing throws today, while the new getVodDurationSeconds and getWatchProgress both return -1. With videoDuration "300" and vodDuration "420", the share is capped at 1.0. A value like "12:30" is not a plain number, so it reads -1 rather than being guessed at.

Some comments have to change with the code. The field comment on the durations says a progress ratio means parsing both and guarding the divisor, which would no longer be the caller's job. It should say the strings are stored as sent and that the new getters parse them, with -1 marking a missing, unparsable or negative value. The VideoInfos class comment should mention the numeric readings, and the file header, which says values pass through exactly as sent, needs a clause for these derived readings. The lastVodTime comment says no field of this type is numeric. That is still true of the fields, so it stays.

I leave rightRate and earliestAnswerTime alone. They have their own format questions, such as whether a rate carries a percent sign and what clock format the time uses. Folding them in would turn one feature into a general parsing layer. The fragment's existing calls, including getLearningCapacity, getMedal and the four list getters, are unaffected because no existing member changes.

A test should pin down the cases above: 600/150 gives 0.25, a length of "0" gives -1, a null or "abc" on either side gives -1, " 90 " with spaces parses to 90.0, a negative value gives -1, and a watched time longer than the length gives exactly 1.0. It should also check that getVideoDuration and getVodDuration still return the original strings untouched after the numeric getters are called.

@@ -3,7 +3,8 @@
  * whose entries each carry a subjectName, so callers can group or label them by subject. The
  * nested types are plain holders with a getter and setter per field and no logic. Values pass
  * through exactly as sent, a list or object absent from the reply stays null, and an absent int
- * reads 0.
+ * reads 0. A video's text durations can also be read as seconds and as a watch progress share,
+ * with -1 standing for a value that is missing or not a number.
  */
 package com.torrono.mobile.zjt.net.response;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Reads seconds sent as text, or -1 when the text is null, blank, not a number, not finite or
+     * negative.
+     */
+    private static double parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(text.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Score and rank of the learning capacity.
      */
     public static class LearningCapacity {
@@ -211,7 +231,8 @@
     }
 
     /**
-     * A video watched today; durations in seconds, as text.
+     * A video watched today; durations in seconds, as text, also readable as numbers and as the
+     * share watched.
      */
     public static class VideoInfos {
 
@@ -222,8 +243,8 @@
          */
         private String lastVodTime;
         /**
-         * Both durations are seconds as text. A progress ratio means parsing both and guarding
-         * against a zero or missing divisor.
+         * Both durations are seconds as text and are stored as sent. The seconds getters and
+         * getWatchProgress parse them and report -1 for a missing, unparsable or negative value.
          */
         private String videoDuration;
         private String vodDuration;
@@ -268,6 +289,34 @@
             this.vodDuration = vodDuration;
         }
 
+        /**
+         * The video's length in seconds, or -1 when videoDuration is missing or not a number.
+         */
+        public double getVideoDurationSeconds() {
+            return parseSeconds(videoDuration);
+        }
+
+        /**
+         * The time watched in seconds, or -1 when vodDuration is missing or not a number.
+         */
+        public double getVodDurationSeconds() {
+            return parseSeconds(vodDuration);
+        }
+
+        /**
+         * Share of the video watched, from 0 to 1. Returns -1 when either duration is missing or
+         * not a number, or when the video's length is 0. Watched time beyond the length counts
+         * as 1.
+         */
+        public double getWatchProgress() {
+            double total = parseSeconds(videoDuration);
+            double watched = parseSeconds(vodDuration);
+            if (total <= 0 || watched < 0) {
+                return -1;
+            }
+            return Math.min(1d, watched / total);
+        }
+
     }
 
     /**
